A failure in the native adapter name collector is not contained by the updater. The native call sits outside the try block, so any exception escapes `update()`. A missing or unlinkable JNI library raises an `Error`, which would escape even from inside that block. The periodic task that calls `update()` can therefore fail, and it keeps failing on every run. An empty result from the collector is also pushed into the name registry as if it were real data. The updater should log such failures and leave the registry alone. Once the native library is known to be unusable, it should stop calling it.

Today `update()` asks `netAdapterNativeInvocation.getNetAdapterFriendlyNameMap()` for the friendly names before it enters the try block. A null result makes it return early. Otherwise it passes the map to `mapBuilder.buildFriendlyNameMap` and hands the result to `NetNameRegistry.getInstance().updateNameMaps`. Only that second half is guarded by `catch (Exception e)`, which logs through `LOGGER.warn(messages[0], messages[1] + e.getMessage())`. The native call is the riskiest step in the method, and it is the one step with no protection.

There are two ways this goes wrong. The first is an ordinary runtime exception thrown from the native source. It propagates straight out of `update()`. `NetAdapterNameTask` simply calls `updater.update()`, so the exception probably ends that task's run, or worse, if the task is driven by a scheduler that drops tasks after an uncaught throwable. The second is an `UnsatisfiedLinkError`, or another `LinkageError`, when the JNI library is absent or built for the wrong platform. That is not an `Exception`, so moving the call inside the existing try would not be enough. A linkage failure also does not heal: every later call fails the same way. The updater would keep hitting the same error on every cycle and never produce anything.

A smaller gap is the empty map. The null check guards against "no answer", but an empty map from the collector means the same thing in practice: nothing was collected. Today that empty map still runs through the builder, and the result is probably empty. It then goes to `updateNameMaps`, which probably replaces the names the registry already holds with nothing. Keeping the last known names is the better outcome when the collector comes back empty-handed.

I am putting the native call in its own small private method, `collectNativeNames()`. It catches `LinkageError` and `Exception` separately and returns null in both cases. In the `LinkageError` branch it also sets a new `volatile boolean nativeSourceUnavailable`. `update()` checks that flag first and returns immediately once it is set. It then treats `null == map || map.isEmpty()` as the early-return condition. The builder and registry part stays exactly as it is, with the same catch and the same warning.

I considered widening the existing catch to `Throwable` and moving the native call inside it. That would stop the escape, but it would also swallow `Error`s from the builder and the registry, which is not this change's business. It would also give no way to tell a permanent linkage failure apart from a one-off exception. Catching `LinkageError` alone is precise: it covers `UnsatisfiedLinkError` and `NoClassDefFoundError`, which are exactly the "library cannot be used" cases. Other `Error`s such as `OutOfMemoryError` still propagate. Ordinary exceptions are logged and not latched, so a transient failure is retried on the next cycle. The flag is `volatile` because the task may well run `update()` from a scheduler thread that differs from the one that built the updater.

For the log lines I reuse `messages[0]` and `messages[1]` with the throwable's message appended, just as the existing catch does. This keeps the same logger category and wording style, and adds no new text. The class Javadoc, the constructor's `@param native_` line and the `update()` Javadoc all need a sentence each, so they describe the containment, the latch and the empty-map rule. A package-private `isNativeSourceUnavailable()` lets a test in the same package observe the latch without reflection.

Consider a source whose `getNetAdapterFriendlyNameMap()` throws `UnsatisfiedLinkError`. Under the present lines the error leaves `update()` uncaught on the first call, and on every call after it. Under the new lines, the first call logs a warning, sets `nativeSourceUnavailable` and returns normally. The second call returns before touching the source at all. Now consider a source that returns an empty `HashMap`. Today `buildFriendlyNameMap(sigarProxy, {})` runs and its result reaches `updateNameMaps`. With the change, `update()` returns before the builder, and the registry keeps what it had.

Callers compile and behave as before on the normal path. A non-empty map still goes through the builder and into the registry unchanged, and builder exceptions are still logged with the same warning. The only differences a caller notices are the cases above: no exception or linkage error escapes from the native step, and an empty native result no longer reaches the registry.

Tests should pin down four cases, using a stub `NetAdapterNameSource`. A stub throwing `UnsatisfiedLinkError` should make `update()` return normally and `isNativeSourceUnavailable()` report true, and a second `update()` should not invoke the stub again. A stub throwing `IllegalStateException` should also return normally, leave the flag false, and be invoked again on the next call. A stub returning an empty map should not reach the builder. A stub returning a populated map should still produce a registry update.

@@ -10,6 +10,9 @@
  * Invokes the JNI network adapter name collector and then
  * combines the results with Sigar adapter names and updates
  * the network adapter name registry.
+ * Failures of the native collector are logged and leave the
+ * registry untouched; if its library cannot be linked, the
+ * collector is not invoked again.
  * 
  *
  */
@@ -22,10 +25,16 @@
     private SigarProxy sigarProxy;
     private NetAdapterNameMapBuilder mapBuilder;
     private NetAdapterNameSource netAdapterNativeInvocation;
+    /**
+     * Set once the native source failed to link; linkage failures
+     * do not recover, so the source is not called again.
+     */
+    private volatile boolean nativeSourceUnavailable;
 
     /**
      * @param proxy Sigar proxy used to list the network adapters
-     * @param native_ source of the native adapter names
+     * @param native_ source of the native adapter names; if its library
+     *        cannot be linked, it is not called again by this updater
      */
     public NetAdapterNameUpdater(final SigarProxy proxy, final NetAdapterNameSource native_) {
         sigarProxy = proxy;
@@ -36,10 +45,17 @@
     /**
      * Update the network adapter name registry with the latest names
      * from the network adapters.
+     * <p>
+     * Failures of the native name source do not escape this method:
+     * they are logged and the registry is left as it is. An empty
+     * result from the native source is treated like no result, so
+     * previously known names are kept.
      */
     public void update() {
-        Map<String,String> map = netAdapterNativeInvocation.getNetAdapterFriendlyNameMap();
-        if (null == map)
+        if (nativeSourceUnavailable)
+            return;
+        Map<String,String> map = collectNativeNames();
+        if (null == map || map.isEmpty())
             return;
         try {
             Map<String,String> snm = mapBuilder.buildFriendlyNameMap(sigarProxy, map);
@@ -47,6 +63,29 @@
         } catch (Exception e) {
             LOGGER.warn(messages[0], messages[1] + e.getMessage());
         }
+    }
+
+    /**
+     * Asks the native source for the adapter names, containing its failures.
+     * @return the native name map, or null if the source failed
+     */
+    private Map<String,String> collectNativeNames() {
+        try {
+            return netAdapterNativeInvocation.getNetAdapterFriendlyNameMap();
+        } catch (LinkageError e) {
+            nativeSourceUnavailable = true;
+            LOGGER.warn(messages[0], messages[1] + e.getMessage());
+        } catch (Exception e) {
+            LOGGER.warn(messages[0], messages[1] + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * @return true once the native source failed to link and is no longer called
+     */
+    boolean isNativeSourceUnavailable() {
+        return nativeSourceUnavailable;
     }
 
     // Decodes the obfuscated string constants of this class.
